Each prism can only be stepped one shape at a time with its arrows. A learner who has gone up to the 10-vertex base and wants to compare it with the starting prism again has to press back seven times and watch each morph. Tapping the vertex count shown for a side should take that side straight back to the 3-vertex prism, with the count and both arrows matching, ready to step forward again. The other side must not move, and a tap while the count already reads 3 should do nothing.

The screen has one way to move a prism, a step to the neighbouring shape. Positions run from 0 to 7 and the base has three more vertices than the position, so the far end is a 10-vertex base and the way home is seven separate releases of the left arrow, each with its own morph. The lesson is about comparing shapes as the number of faces grows, so going back to the start is a natural thing to want, and at present it is the slowest thing to do.

The vertex count is the right place for the shortcut. It already belongs to one side, it already says which shape is showing, and using it needs no new view in the layout. A separate reset button would need a layout resource and artwork as well, which is a lot for one action. A long press on the left arrow is another candidate, but the arrows are driven by touch listeners that act on press and release, and mixing a long press into that would mean deciding whether the release still counts as a step. A plain click listener on the count avoids that question.

I do not want to reach position 0 by replaying the back steps in a loop. Each call to recreateShape removes the previous morph and creates a new one, so seven calls in a row would build six morphs that are thrown away at once, and the last would still animate from the 4-vertex shape rather than from what the learner sees. Nor is there a single morph from, say, ten vertices to three; the morph data is chosen by position and direction, one neighbour at a time. Drawing the plain 3-vertex prism with createAndReturnPrism is simpler and gives the right final picture.

The part that would go wrong without care is enableDisableNav. At position 0 it disables the left arrow and dims it to 0.30, and it leaves the right arrow as it was. That is fine while 0 is only reached from 1, because position 1 has already enabled both arrows. A jump breaks that assumption.

Take the right side at position 7, where the count reads 10 and the right arrow is disabled. If I set posView2 to 0 and call the present enableDisableNav, the left arrow goes disabled and the right arrow stays disabled from position 7. Both arrows are then dead and that side is stuck on the triangle. With the new lines the same call disables and dims the left arrow, and enables the right one at full alpha, so the next press forward works.

From position 3, where the count reads 6, the present lines would happen to give the right answer after a jump, since both arrows are enabled in the middle range. That makes the fault easy to miss in a casual try, and it is why the end position is the case to check. I put the repair in enableDisableNav itself rather than in the reset code, so that the rule for position 0 is complete in one place. The branch for position 7 can stay as it is, because 7 is still only entered from 6.

A side effect is that the call made while the screen is set up now also writes the right arrow's enabled state and alpha at position 0. Unless the layout gives that arrow some other alpha, which still has to be checked, nothing looks different at startup, and a step to position 1 writes the same values anyway.

Order matters in the reset. A normal step builds its morph before the position changes, because the morph starts from the shape on screen. The reset is the opposite: it wants the coordinates of the target shape. On the right side retTiltShapeCoords picks its list by posView2, so the position has to be 0 before the prism is drawn. For the left side I pass shape3Coords directly, but I keep the same order so the two branches read alike.

For the views themselves, the reset removes both the prism and the morph of its side, just as recreateShape does, and stores the new prism in prismShape1 or prismShape2. Keeping it in those fields is what makes the next arrow step work unchanged, since recreateShape already removes that field's view before it creates a morph. The morph field goes on pointing at a detached view until then, and removing a view that is no longer a child is harmless. If a morph is still animating when the count is tapped, it is taken off the canvas in the same way as when an arrow is pressed quickly; I expect the animation to be confined to its own view, though that lives in MorphPrism and is worth a quick look.

There is one small trap with two fingers. If the left arrow is held while the count is tapped, the reset disables that arrow, and a disabled view does not pass its release to the touch listener. The arrow could then keep its pressed picture. Setting the t2_10_05 bitmap on the left arrow during the reset covers this. The right arrow does not need it, because it ends up enabled and gets its release, which then counts as an ordinary step from position 0.

At position 0 the reset returns at once, so a tap on a count of 3 neither redraws nor flickers. This also covers a side that was stepped back to 0 with the arrows: the finished morph simply stays there. Two comments also need to follow the new behaviour, the one saying that nothing draws the initial prisms again and the one in recreateShape that speaks only of the first step and later steps.

A test, by hand or with instrumentation, should pin down the jump from the far end: step a side to 10, tap its count, and expect the count to read 3, the left arrow disabled, the right arrow enabled, and one forward press to give 4. It should do this on both sides, and confirm that the other side's count and position hold still. A tap at 3 should leave the same child views on the canvas. The count carries no visual hint that it can be tapped; if that proves too quiet, the wording on the screen can be taken up separately.

@@ -6,7 +6,8 @@
  * starts the entry animations and the audio. Each arrow release goes from NavTouchListener to
  * recreateShape, which looks up the current shape and its morph data by position. Only after that
  * is the position counter moved and the arrows updated. The two positions live in static fields,
- * so every instance shares them.
+ * so every instance shares them. A tap on a vertex count goes from ResetClickListener to
+ * resetShape, which puts that side straight back on the 3-vertex prism without a morph.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l10.t02.sc10;
 
@@ -56,8 +57,8 @@
 	public String mPlayer;
 
 	/**
-	 * Initial prisms drawn by the constructor; the first step on a side removes that side's prism
-	 * and nothing draws it again.
+	 * Plain 3-vertex prisms, drawn by the constructor and again by resetShape; the next step on a
+	 * side removes that side's prism.
 	 */
 	public DrawPrism prismShape1, prismShape2;
 	/**
@@ -172,6 +173,9 @@
 		// start from position 0.
 		imgVwLeftV1.setEnabled(false);
 		imgVwLeftV2.setEnabled(false);
+		// A tap on a vertex count takes its own view back to the 3-vertex prism.
+		txtVwPageV1.setOnClickListener(new ResetClickListener());
+		txtVwPageV2.setOnClickListener(new ResetClickListener());
 		
 		//COLORS
 		fillColor=ctx.getResources().getColor(R.color.l10_fill_color);
@@ -231,14 +235,16 @@
 	 ********************************************************************************************************************/
 	private void enableDisableNav(int pos, ImageView imgVwLeft, ImageView imgVwRight)
 	{
-		// At positions 0 and 7 only the arrow at that end changes, and the other keeps its earlier
-		// state. For example, a step from 1 to 0 disables the left arrow, and the right arrow
-		// stays enabled from position 1. Any position from 1 to 6 enables both arrows at full
-		// alpha.
+		// Position 0 sets both arrows, because a reset can reach it from any position, even from 7
+		// where the right arrow is disabled. Position 7 is only reached from 6, so there only the
+		// right arrow changes and the left one stays enabled. Any position from 1 to 6 enables
+		// both arrows at full alpha.
 		if(pos==0)
 		{
 			imgVwLeft.setEnabled(false);
 			imgVwLeft.setAlpha(0.30f);
+			imgVwRight.setEnabled(true);
+			imgVwRight.setAlpha(1f);
 		}
 		else if(pos==7)
 		{
@@ -267,8 +273,8 @@
 		}
 		if(shape1)
 		{
-			// Both views are removed because the first step replaces the initial prism and every
-			// later step replaces the previous morph.
+			// Both views are removed because the first step, or the first one after a reset,
+			// replaces the plain prism and every other step replaces the previous morph.
 			canvasLayout.removeView(prismShape1);
 			canvasLayout.removeView(morphShape1);
 			// This runs before the listener changes posView1, so the morph starts from the shape
@@ -288,6 +294,41 @@
 			morphShape2=canvasObj.createAndMorphPrism(ctx, canvasLayout, retTiltShapeCoords(VIEW_OFFSET),
 					retMorphArr(nextAction, posView2), retMorphPos(nextAction,posView2), retIterations(nextAction,posView2),
 					VIEW_HEIGHT, TILT, fillColor, strokeColor, FILL_ALPHA, 2, nextAction);
+		}
+	}
+	/********************************************************************************************************************
+	 * 
+	 *  METHOD TO PUT ONE VIEW BACK ON THE 3-VERTEX PRISM
+	 * 
+	 ********************************************************************************************************************/
+	private void resetShape(boolean shape1)
+	{
+		// A view that already shows the 3-vertex base is left alone.
+		if((shape1?posView1:posView2)==0)
+		{
+			return;
+		}
+		// The position is cleared before drawing, because retTiltShapeCoords reads posView2. The
+		// left arrow gets its released image here, since once disabled it misses its ACTION_UP.
+		if(shape1)
+		{
+			canvasLayout.removeView(prismShape1);
+			canvasLayout.removeView(morphShape1);
+			posView1=0;
+			prismShape1=canvasObj.createAndReturnPrism(ctx, canvasLayout,shape3Coords, VIEW_HEIGHT, 0, fillColor, strokeColor, FILL_ALPHA, 2, true);
+			imgVwLeftV1.setImageBitmap(ResourceUtil.getPngBitmap("t2_10_05"));
+			txtVwPageV1.setText(String.valueOf(posView1+3));
+			enableDisableNav(posView1, imgVwLeftV1,imgVwRightV1);
+		}
+		else
+		{
+			canvasLayout.removeView(prismShape2);
+			canvasLayout.removeView(morphShape2);
+			posView2=0;
+			prismShape2=canvasObj.createAndReturnPrism(ctx, canvasLayout,retTiltShapeCoords(VIEW_OFFSET), VIEW_HEIGHT, TILT, fillColor, strokeColor, FILL_ALPHA, 2, true);
+			imgVwLeftV2.setImageBitmap(ResourceUtil.getPngBitmap("t2_10_05"));
+			txtVwPageV2.setText(String.valueOf(posView2+3));
+			enableDisableNav(posView2, imgVwLeftV2,imgVwRightV2);
 		}
 	}
 	/********************************************************************************************************************
@@ -482,6 +523,19 @@
 	}
 	/********************************************************************************************************************
 	 * 
+	 *  VERTEX COUNT CLICK LISTENER
+	 * 
+	 ********************************************************************************************************************/
+	class ResetClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			resetShape(v.getId()==R.id.textViewPgNoV1);
+		}
+	}
+	/********************************************************************************************************************
+	 * 
 	 *  NAVIGATION TOUCH LISTENER
 	 *  
 	 * 	IT HELPS TO CHANGE THE IMAGES OF THE BUTTON WHILE CLICK TAKES PLACE
